The storage picker popup on the analyze screen is filled only the first time it opens. Its list of volumes (internal storage, SD card, the "/" entry) is fixed from then on, so a card inserted or removed while the screen is open is never reflected. The stale list can offer a volume that no longer exists and leave out one that does. Only the highlighted current path is refreshed today. Every time the popup opens it should show the storage roots as they are at that moment, with the current path marked as before.

When the path header is clicked, `onClick` checks whether `xfAnalyzeActivity.popupWindow` is still null. On that first click it inflates the layout and creates an `AnalyzeAdapter`. It fills an `ArrayList` with the five fixed category entries. Then it walks `FileSelectionUtil.listStorageRoots()`, skips excluded and ignored paths, adds one entry per accessible root, and finally adds a "/" entry when more than one root was not skipped. The list goes into `adapter.items`, the adapter is stored in `analysisCardHolder`, and the popup window is built around it. On every later click only the `else` branch runs. It copies `analysisPath` into the adapter's `currentPath` and nothing else.

The weakness is that the storage roots are read once for the whole life of the popup. Mounted volumes are not static on a phone. A card can be inserted, removed or unmounted while this activity stays open. The first scan's result is frozen into `adapter.items`, so later openings show whatever was true at the first click. The "/" entry has the same problem, because its presence depends on `roots.size() - skipped > 1` as evaluated at that first click.

Here is a concrete case. Suppose the first click happens with internal storage and an SD card both reported and accessible, neither excluded nor ignored. Today the list holds the five category entries, the internal entry labelled with `R.string.ak5` and `R.string.p6`, the card entry labelled with `R.string.ak4` and `R.string.p6`, and "/" because 2 − 0 > 1. The user then removes the card and opens the popup again. The `else` branch only updates `currentPath`, so the list still offers the card and "/". Tapping the card leads to a path that is gone. The reverse also happens: a card inserted after the first opening never appears until the activity is recreated. After the change, the second opening rescans. With only internal storage left, the list holds the five categories and the internal entry, and "/" is absent because 1 − 0 is not greater than 1.

My approach is to move the list-building code into a private static helper that returns a fresh `ArrayList`, and to add a second small helper that puts that list and the current `analysisPath` into an adapter. The creation branch calls the second helper on the new adapter. The `else` branch calls it on `existingAdapter` in place of the lone `currentPath` assignment. The scanning logic moves over unchanged: the same exclusion checks, the same `resolvePath` and `isAccessible(str, true)` calls, the same labels and drawables, and the same "/" rule. Entries also stay in the same order, with categories first, then roots in the order `listStorageRoots` reports them, then "/".

The code itself suggests two other routes. One is to set `popupWindow` back to null whenever the popup is dismissed, so the whole first-click branch runs again. That would rebuild the window, the selector drawable, the item click listener and the dismiss listener on every opening. It would also touch the dismiss handling that lives elsewhere in the activity. The other is to listen for media mount and unmount broadcasts and rebuild the list when they arrive. That brings registration and unregistration tied to the activity lifecycle. It also only matters at the moment the popup is shown, which is exactly when a rescan on open already catches up. Refreshing the items each time the popup is about to be shown is the smallest change that keeps the list correct.

The `else` branch already relies on the adapter reading `currentPath` when rows are drawn, with no explicit notification, and the refreshed `items` rely on the same thing. When the popup is shown again, its content view is attached to a new window. A `ListView` re-registers with its adapter on attach, rereads the item count and lays out its rows again, so the new items should be picked up the same way the new `currentPath` already is. I still have to confirm that `AnalyzeAdapter` reads `items` on every `getCount` and `getView` call and does not copy the list.

There are a few edge cases. If `analysisPath` points at a volume that has just disappeared, no row matches it. The adapter then probably highlights nothing, which is more honest than highlighting a dead entry. The roots are now scanned on every opening rather than once, on the UI thread as before. That costs a handful of path checks per click, which is small, and the first opening does exactly what it did before. The helper keeps the raw `ArrayList` type the file already uses, so whatever declared type `adapter.items` has still accepts it.

Nothing outside this listener changes. The activity still constructs it with `new PathPopupClickListener(this)` and passes it to `categoryLayout.setOnClickListener`, and the constructor and public `activity` field stay as they are. The popup size, background, animation, offsets, arrow rotation and window dimming are untouched.

A test should open the popup once with two accessible roots and check that both entries and "/" are present. It should then have `listStorageRoots` report one root, open the popup again, and check that the second root and "/" are gone and that `currentPath` equals the current `analysisPath`. The reverse case should also be covered: start with one root, then add one, and check that the new entry and "/" appear on the next opening.

@@ -21,6 +21,42 @@
         this.activity = xfAnalyzeActivity;
     }
 
+    private static ArrayList buildStorageItems(XfAnalyzeActivity xfAnalyzeActivity) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new StorageItem("", R.drawable.cy, xfAnalyzeActivity.getString(R.string.c0)));
+        arrayList.add(new StorageItem("music://", R.drawable.cx, xfAnalyzeActivity.getString(R.string.bu)));
+        arrayList.add(new StorageItem("video://", R.drawable.d2, xfAnalyzeActivity.getString(R.string.c3)));
+        arrayList.add(new StorageItem("book://", R.drawable.cw, xfAnalyzeActivity.getString(R.string.bs)));
+        arrayList.add(new StorageItem("app://", R.drawable.cv, xfAnalyzeActivity.getString(R.string.bq)));
+        List roots = FileSelectionUtil.listStorageRoots();
+        int skipped = 0;
+        for (String str : (List<String>) roots) {
+            if (FileSelectionUtil.isExcludedPath(str) || FileSelectionUtil.isIgnoredPath(str)) {
+                skipped++;
+            } else {
+                FileSelectionUtil.resolvePath(str);
+                if (FileSelectionUtil.isAccessible(str, true)) {
+                    if (FileSelectionUtil.isUnderPath(StoragePathResolver.getExternalStorageRoot(), str)) {
+                        String str2 = App.instance.getString(R.string.ak5) + xfAnalyzeActivity.getString(R.string.p6);
+                        arrayList.add(new StorageItem(str, R.drawable.d1, str2));
+                    } else {
+                        String str3 = App.instance.getString(R.string.ak4) + xfAnalyzeActivity.getString(R.string.p6);
+                        arrayList.add(new StorageItem(str, R.drawable.cz, str3));
+                    }
+                }
+            }
+        }
+        if (roots.size() - skipped > 1) {
+            arrayList.add(new StorageItem("/", R.drawable.d0, xfAnalyzeActivity.getString(R.string.bo)));
+        }
+        return arrayList;
+    }
+
+    private static void refreshAdapter(XfAnalyzeActivity xfAnalyzeActivity, AnalyzeAdapter adapter) {
+        adapter.items = buildStorageItems(xfAnalyzeActivity);
+        adapter.currentPath = xfAnalyzeActivity.analysisPath;
+    }
+
     @Override
     public final void onClick(View view) {
         XfAnalyzeActivity xfAnalyzeActivity = this.activity;
@@ -28,36 +64,8 @@
             View inflate = LayoutInflater.from(xfAnalyzeActivity).inflate(R.layout.b4, null);
             AnalyzeAdapter adapter = new AnalyzeAdapter();
             adapter.activity = xfAnalyzeActivity;
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new StorageItem("", R.drawable.cy, xfAnalyzeActivity.getString(R.string.c0)));
-            arrayList.add(new StorageItem("music://", R.drawable.cx, xfAnalyzeActivity.getString(R.string.bu)));
-            arrayList.add(new StorageItem("video://", R.drawable.d2, xfAnalyzeActivity.getString(R.string.c3)));
-            arrayList.add(new StorageItem("book://", R.drawable.cw, xfAnalyzeActivity.getString(R.string.bs)));
-            arrayList.add(new StorageItem("app://", R.drawable.cv, xfAnalyzeActivity.getString(R.string.bq)));
-            List roots = FileSelectionUtil.listStorageRoots();
-            int skipped = 0;
-            for (String str : (List<String>) roots) {
-                if (FileSelectionUtil.isExcludedPath(str) || FileSelectionUtil.isIgnoredPath(str)) {
-                    skipped++;
-                } else {
-                    FileSelectionUtil.resolvePath(str);
-                    if (FileSelectionUtil.isAccessible(str, true)) {
-                        if (FileSelectionUtil.isUnderPath(StoragePathResolver.getExternalStorageRoot(), str)) {
-                            String str2 = App.instance.getString(R.string.ak5) + xfAnalyzeActivity.getString(R.string.p6);
-                            arrayList.add(new StorageItem(str, R.drawable.d1, str2));
-                        } else {
-                            String str3 = App.instance.getString(R.string.ak4) + xfAnalyzeActivity.getString(R.string.p6);
-                            arrayList.add(new StorageItem(str, R.drawable.cz, str3));
-                        }
-                    }
-                }
-            }
-            if (roots.size() - skipped > 1) {
-                arrayList.add(new StorageItem("/", R.drawable.d0, xfAnalyzeActivity.getString(R.string.bo)));
-            }
-            adapter.items = arrayList;
+            refreshAdapter(xfAnalyzeActivity, adapter);
             xfAnalyzeActivity.analysisCardHolder = adapter;
-            adapter.currentPath = xfAnalyzeActivity.analysisPath;
             ListView listView = (ListView) inflate.findViewById(R.id.listview);
             listView.setDivider(null);
             listView.setAdapter(xfAnalyzeActivity.analysisCardHolder);
@@ -75,7 +83,7 @@
         } else {
             AnalyzeAdapter existingAdapter = xfAnalyzeActivity.analysisCardHolder;
             if (existingAdapter != null) {
-                existingAdapter.currentPath = xfAnalyzeActivity.analysisPath;
+                refreshAdapter(xfAnalyzeActivity, existingAdapter);
             }
         }
         xfAnalyzeActivity.downArrowIcon.setRotation(180.0f);
